A global substitution whose replacement is an expression runs its script once per record, against the first match, and puts that single value in place of every match. A script that looks at the match groups therefore gives wrong text for every match after the first. It should be possible to ask, per command, for the expression to be evaluated separately for each match. The choice has to be available from XML and from code, be readable back, survive both ways of saving, and appear in the command's printed form. Commands that do not ask for it must behave and save exactly as today.

The weakness sits in `substitute`. When `replCmd` is set, it copies the groups of the current match into an array, publishes that array to the script as `G`, runs the script once and quotes the result. The comment beside the `exec` call says it outright: the script runs once per record against the first match only, and with global set that one value goes in place of every match.

That is harmless for a script that ignores `G`, such as one that returns a date. It is wrong for the scripts `G` seems to exist for. Take the pattern `[a-z]+`, the script `G[0].toUpperCase()`, the global flag on, and a record holding "ab cd". Today the script sees "ab", returns "AB", and the record becomes "AB AB". The second word is lost. What the writer of that expression almost surely wants is "AB CD".

The simplest cure is to make every global expression run per match, full stop. I decide against that. Saved configurations may hold global expressions whose output somebody has already accepted, and a script with side effects, say one that advances a counter in the scope, would suddenly run several times per record. So the new behaviour has to be asked for, and silence has to mean what it means now.

The request belongs on the `replacement` element, next to `type` and `global`, because it qualifies how that replacement is produced. I use an `evaluate` attribute with the values `record` and `match`. A third replacement type would be the other obvious route, but the kind of replacement does not change here, only how often it is computed, and the saved type is derived from whether a script exists. Mixing the two would blur that.

Loading treats the attribute as the global flag is treated: missing or empty gives the default, either value is accepted in any case, and anything else throws an `IllegalArgumentException` quoting the value. The one subtlety is an expression with no text, which never gets compiled, so there is nothing to evaluate. I therefore keep the parsed choice in a local and copy it into the parameters only where the script is compiled. After loading from XML, `perMatch` is true only alongside a real script.

For the substitution itself I separate two jobs that are tangled today. One is evaluating the script for whatever match the matcher stands on: build `G`, run, turn the result into quoted text, take `G` away again. The other is deciding how many times to do that. With `evalReplacement` holding the first job, both modes share the same rules about groups and results, and neither can drift from the other.

The per-match mode then becomes a loop over `appendReplacement` and `find`, finished by `appendTail`. The matcher is already on the first match when the loop begins, so it has to be a do-while; calling `find` up front would skip that match. It must not reset either, and it has no need to, because nothing has been appended yet. Empty matches are safe, since `find` moves past an empty match by itself.

With that in place "ab cd" goes through two runs. The first sees `G[0]` as "ab" and yields "AB"; the loop then copies the space, runs again with "cd" and yields "CD". The record receives "AB CD" in a single `record.replace` call. If the same command does not ask for per-match evaluation, it still takes the single-run branch and still gives "AB AB".

A second input shows why the null rule matters per match. With the pattern `(a)|(b)`, the script `G[1]` and the text "ab", today's single run returns "a" and the record becomes "aa". Per match, the second run finds group 1 unused, so `G[1]` is null, the result counts as empty, and the record becomes "a". An undefined result behaves the same way. Each match is judged on its own, and other results stay quoted, so a dollar sign returned by a script is still literal.

Without the global flag there is only one match to replace, so the new choice makes no difference to the text. I let such a command take the existing single-run path but keep the flag, so that it is saved and becomes effective if global is turned on later. `G` is put into the scope and deleted for every run, which means it is absent between runs, while anything else a script stores in the scope carries over from match to match. That makes numbering matches possible without further support.

In code, the existing four-argument `createSubstitute` for scripts must stay, because the command wizard calls it. It delegates to a five-argument form with the flag off. `getPerMatchFlag` sits beside `getGlobalFlag` and answers false for anything that is not a substitution. One consequence I accept for now: the wizard builds its result through the four-argument form, so rebuilding a per-match command there drops the choice until the wizard learns about it. The getter and the new overload are what it will need.

Both `save` methods have to write the attribute, or a command would quietly fall back to one run after being stored. They write it only when the flag is set. In the stream form that means moving the closing bracket of the start tag into its own print, so the characters for an ordinary command come out the same as before. `toString` gains a line in the substitute block under the same condition. If a schema is kept for these documents, it still has to be checked whether it admits the extra attribute.

Cost is worth a thought. A record with many matches now runs the script once for each, plus one small array per run. The script is compiled once at load in either mode, so only execution multiplies, and only for commands that request it.

Tests should pin the two examples above in both modes, including that the default still yields "AB AB". They should also cover a script returning a dollar sign or a backslash under per-match evaluation, the same command applied to two records in a row so that the reused matcher is exercised, and a pattern that matches the empty string. For storage, I want a load and save round trip through each `save` method with the attribute present, one without it that shows no `evaluate` in the output, and a bad value that throws.

@@ -65,6 +65,13 @@
     public boolean substAll;
 
     /**
+     * True runs replCmd again for every match that is replaced, false runs it once per record on
+     * the first match. It only changes the result when substAll is set too, and means nothing for
+     * a plain replacement.
+     */
+    public boolean perMatch;
+
+    /**
      * Created on the first substitute call and then reset onto each record's text, so one Matcher
      * serves every record.
      */
@@ -145,6 +152,8 @@
         String replText;
 
         int replType;
+
+        boolean eachMatch;
 
         sp = new SubstParams();
 
@@ -198,6 +207,27 @@
               + strValue + "\"");
         }
 
+        // Read how often an expression is evaluated.
+
+        // The evaluate attribute is handled like the global flag: missing or empty means once per
+        // record, "record" or "match" in any case, and any other value throws.
+        valueNode = lookup.selectSingleNode("subst/replacement/@evaluate");
+        if (valueNode == null
+            || (strValue = valueNode.getNodeValue()) == null
+            || strValue.length() == 0) {
+          // no evaluate specified, defaults to once per record.
+          eachMatch = false;
+        } else if (strValue.equalsIgnoreCase("record")) {
+          // One run on the first match.
+          eachMatch = false;
+        } else if (strValue.equalsIgnoreCase("match")) {
+          // One run for each match.
+          eachMatch = true;
+        } else {
+          throw new IllegalArgumentException("Illegal value of evaluate \""
+              + strValue + "\"");
+        }
+
         // Read the replacement string or expression.
 
         dataNode = lookup.selectSingleNode("subst/replacement/text()");
@@ -214,6 +244,9 @@
             // apart.
             sp.replCmd = context.compileString(replText,
                 "<substReplacement>", 0, null);
+            // Set only here, so that a command read from XML never has perMatch without a script
+            // to run.
+            sp.perMatch = eachMatch;
           }
         }
 
@@ -301,6 +334,21 @@
   }
 
   /**
+   * Reports whether a script replacement is evaluated separately for each match. False for every
+   * type other than substitute, and for substitute commands that evaluate once per record.
+   */
+  public final boolean getPerMatchFlag() {
+    boolean b;
+    if (type == CommandType.SUBSTITUTE) {
+      SubstParams p = (SubstParams) data;
+      b = p.perMatch;
+    } else {
+      b = false;
+    }
+    return b;
+  }
+
+  /**
    * Null for any type other than substitute.
    */
   public final Pattern getPattern() {
@@ -405,6 +453,17 @@
    */
   public static Command createSubstitute(Address addr, Pattern pat,
                                          Script replCmd, boolean global) {
+    return createSubstitute(addr, pat, replCmd, global, false);
+  }
+
+  /**
+   * Script substitution with a choice of how often the script runs: for every match when perMatch
+   * is true, or once per record on the first match when it is false. Without global only the first
+   * match is replaced, so both choices give the same text.
+   */
+  public static Command createSubstitute(Address addr, Pattern pat,
+                                         Script replCmd, boolean global,
+                                         boolean perMatch) {
     Command cmd = new Command();
     cmd.type = CommandType.SUBSTITUTE;
     cmd.addr = addr;
@@ -412,6 +471,7 @@
     p.pattern = pat;
     p.replCmd = replCmd;
     p.repl = null;
+    p.perMatch = perMatch;
     p.substAll = global;
     cmd.data = p;
     return cmd;
@@ -538,6 +598,10 @@
           sbuf.append("<script>");
         }
         sbuf.append("}\n");
+        // Shown only when asked for, like the attribute that save writes.
+        if (p.perMatch) {
+          sbuf.append("  evaluate = match\n");
+        }
         sbuf.append("}");
         break;
       case CommandType.OUTPUT:
@@ -567,7 +631,6 @@
   private void substitute(Context context, Scriptable scope, Record record) {
     CharSequence s;
     String replacement;
-    int count;
 
     s = record.getData();
 
@@ -585,30 +648,17 @@
       return;
     }
 
-    replacement = p.repl;
-
-    if (p.replCmd != null) {
-      // Expose the match groups to the script as the array G.
-      count = p.matcher.groupCount() + 1;
-      // The count is groupCount() + 1, so G[0] is the whole match; for the pattern (a)(b) G has
-      // three entries. Groups that took no part in the match hold null.
-      Object[] groups = new Object[count];
-      for (int i = 0; i < count; i++) {
-        groups[i] = p.matcher.group(i);
-      }
-      // G is put into the caller's scope and removed after the run, so it is visible only while
-      // this replacement script executes.
-      scope.put("G", scope, context.newArray(scope, groups));
+    if (p.replCmd == null) {
+      replacement = p.repl;
+    } else if (p.substAll && p.perMatch) {
+      // Every match gets a value of its own, which replaceAll cannot do with its single
+      // replacement string, so the text is rebuilt match by match.
+      record.replace(replaceEach(context, scope, p));
+      return;
+    } else {
       // The script runs once per record against the first match only; with global set, replaceAll
       // puts that one value in place of every match.
-      Object v = p.replCmd.exec(context, scope);
-      // A null or undefined result removes the match; any other result is inserted literally.
-      if (v == null || v.equals(Context.getUndefinedValue())) {
-        replacement = "";
-      } else {
-        replacement = Matcher.quoteReplacement(Context.toString(v));
-      }
-      scope.delete("G");
+      replacement = evalReplacement(context, scope, p);
     }
 
     // replaceAll and replaceFirst reset the matcher and treat $ and backslash in plain replacement
@@ -619,6 +669,56 @@
     } else {
       record.replace(p.matcher.replaceFirst(replacement));
     }
+  }
+
+  /**
+   * Returns the matcher's text with every match replaced by the result of its own script run. The
+   * matcher must already stand on the first match and must not have been used for appending since
+   * its last reset, which is how substitute hands it over.
+   */
+  private String replaceEach(Context context, Scriptable scope, SubstParams p) {
+    StringBuffer sbuf = new StringBuffer();
+
+    // The first match is already found, so the script runs before the next find().
+    do {
+      // Copies the text between the previous match and this one, then the value for this match.
+      p.matcher.appendReplacement(sbuf, evalReplacement(context, scope, p));
+    } while (p.matcher.find());
+
+    // The text after the last match.
+    p.matcher.appendTail(sbuf);
+    return sbuf.toString();
+  }
+
+  /**
+   * Runs the replacement script for the match the matcher stands on and returns its result ready
+   * for use as a Matcher replacement string, with $ and backslash quoted.
+   */
+  private String evalReplacement(Context context, Scriptable scope, SubstParams p) {
+    String replacement;
+    int count;
+
+    // Expose the match groups to the script as the array G.
+    count = p.matcher.groupCount() + 1;
+    // The count is groupCount() + 1, so G[0] is the whole match; for the pattern (a)(b) G has
+    // three entries. Groups that took no part in the match hold null.
+    Object[] groups = new Object[count];
+    for (int i = 0; i < count; i++) {
+      groups[i] = p.matcher.group(i);
+    }
+    // G is put into the caller's scope and removed after the run, so it is visible only while
+    // this replacement script executes.
+    scope.put("G", scope, context.newArray(scope, groups));
+    Object v = p.replCmd.exec(context, scope);
+    // A null or undefined result removes the match; any other result is inserted literally.
+    if (v == null || v.equals(Context.getUndefinedValue())) {
+      replacement = "";
+    } else {
+      replacement = Matcher.quoteReplacement(Context.toString(v));
+    }
+    scope.delete("G");
+
+    return replacement;
   }
 
   /**
@@ -682,7 +782,12 @@
         // text, which reads back the same.
         out.print("<replacement type=\"" + ((sp.replCmd == null) ? "plain"
             : "expression") + "\"\n");
-        out.print("             global=\"" + ((sp.substAll) ? "true" : "false") + "\">");
+        out.print("             global=\"" + ((sp.substAll) ? "true" : "false") + "\"");
+        // Written only when set; a missing evaluate attribute reads back as once per record.
+        if (sp.perMatch) {
+          out.print("\n             evaluate=\"match\"");
+        }
+        out.print(">");
         if (sp.replCmd == null) {
           out.print(Util.toCDATA(sp.repl));
         } else {
@@ -733,6 +838,10 @@
         Element repl = doc.createElement("replacement");
         repl.setAttribute("type", (sp.replCmd == null ? "plain" : "expression"));
         repl.setAttribute("global", (sp.substAll) ? "true" : "false");
+        // Left out when not set, as in the stream form.
+        if (sp.perMatch) {
+          repl.setAttribute("evaluate", "match");
+        }
         Text text = null;
         if (sp.replCmd == null) {
           text = doc.createTextNode(sp.repl);
